There is no sound way to change the priority of a job once it has been handed to the task engine. The only handle a caller has is its BusinessObject. Changing the priority on that object rewrites the value in place while the task sits inside a priority queue. The queue's order is then wrong, and the scheduler is not woken to look again.

We want a supported way to change a queued or running task's priority by the id that addTask returns. The queues must stay correctly ordered, and the scheduler must react at once. The call should report whether the task was found.

Tasks live in two heaps, runningQueue (a PriorityQueue) and readyQueue (a PriorityBlockingQueue). Both order tasks through Task.compareTo, which reads the priority live from the BusinessObject. Task.setPriority simply forwards to bo.setPriority. Nothing in the engine reorders a task when its priority moves. A heap places an element when it is inserted and never looks at it again unless something is removed or added near it. Mutating the priority of an element already inside either queue therefore leaves it in the wrong slot. The head the scheduler reads through readyQueue.element(), and the head getMaxPriority reads through runningQueue.element(), can then be stale.

The second half of the problem is waking the scheduler. When it cannot act, it probably sits in waitUntilNeedSchedule on the needSchedule condition. Only addTask, a finishing task and an interrupted waiter signal that condition. A priority change made from outside produces no signal, so the scheduler keeps sleeping on a decision that is no longer right.

Here is a concrete case off Wi-Fi. One task runs at priority 3. A waits in the ready queue at priority 2 and B at priority 1, so A is the ready head. As I read the scheduler, 2 is below 3, so it waits. Suppose a caller now raises B's BusinessObject to 5 in place. The heap does not sift B up, so element() still returns A at 2. The scheduler still sees a ready head below the running maximum and keeps waiting. Even if the heap happened to be right, nobody signals. The urgent job stays stuck until the running task ends.

The opposite case looks similar. A running task at 3 is lowered in place to 1 while another running task has priority 2. getMaxPriority keeps returning the old head, whose priority now reads 1 because the mutation changed that object. The order below the head is no longer trustworthy either. In both cases a waiting ready task that ought to start may not, and a later removal may sift from a broken shape.

What I want is an engine method that takes a task id and a new priority. It finds the task, takes it out of whichever queue holds it, changes the priority, puts it back and then signals the scheduler. Removal before mutation is the important step. PriorityQueue.remove and PriorityBlockingQueue.remove find the element by equals, which Task defines by task id only. So removal works even after the order has gone bad, and it restores the heap shape around the gap. Re-adding then places the task at its new priority. The method returns true when it moved a task and false when no queued task has that id. This mirrors how handTask reports its result.

I considered letting the comparator cope, for example by fixing the priority into the Task at construction. That would stop in-place changes from corrupting the heap, but it would also silently ignore any later change. The wish is for changes to take effect, not to be ignored. I also considered rebuilding both queues from scratch on every change. That means draining a blocking queue the scheduler may be taking from at the same time, which is far more disruptive than one remove and one add.

Locking follows the file's existing rules. The lookup and re-insertion happen inside synchronized (sheduleLock), as in handTask. The scheduler's freeze loop also touches readyQueue while holding sheduleLock, so readyQueue's internal lock is always taken after sheduleLock, never before. The signal needs the ReentrantLock. onTaskEnd takes lock first and sheduleLock second, so I must not hold sheduleLock while taking lock. I therefore release sheduleLock first and signal afterwards.

The signalling code is already written out inline in addTask. I pull it into a small private helper and use it from both places, so the new method does not carry a third copy. onTaskEnd keeps its own block, because it deliberately holds lock across the removal.

For a running task, I search runningQueue and remove, set and re-add under sheduleLock. Raising a running task's priority needs no freezing: the scheduler only freezes tasks when a ready head is strictly higher than the running maximum. Lowering it can open the way for a waiting ready task, which is why the signal matters here too. If the task is just ending, onTaskEnd waits on sheduleLock while we reinsert, then removes it by id as usual, so nothing leaks.

For a ready task, the race is with the scheduler's take, which is not under sheduleLock. The iterator of PriorityBlockingQueue works on a snapshot, so a task found there may already have been taken. I therefore only mutate after readyQueue.remove returns true. If it returns false, the task is probably in the short window between take and being added to runningQueue, and the method reports false instead of changing a task it no longer owns. Frozen tasks sit in the ready queue with STATE_FROST and are handled by the same path. Raising one above the running maximum lets the scheduler restart it in front of the others.

With the new method, the earlier case goes as follows. B is removed from the ready queue, set to 5 and offered back, so it becomes the head. The signal wakes the scheduler. As I read its loop, it now sees 5 ≥ 3, takes B, and because 5 > 3 it freezes the running task and requeues it before starting B. The lowered-running case re-inserts the task at 1, so the head becomes the other task at 2, and a waiting ready task at 2 can start once woken. An unknown id, say one past the highest id handed out, returns false and signals nothing.

Beyond the new method and the helper, a few comments now need care. The class header should mention the new way to change priority, and addTask's note on what its returned id is for should name it as well. Task.setPriority stays public, since callers may rely on it. Its doc should warn that calling it on a queued task breaks ordering. getMaxPriority's claim that the running head is the highest priority only holds if priorities change through removal and re-insertion, so its comment should say so.

A test should build on the existing setup of low then high. It should check that raising the frozen low task above high returns true and, once the scheduler has run, leaves high frozen. It should check that a change for an unknown id returns false. It should also check that lowering a running task lets a waiting task of equal or higher priority start.

@@ -4,8 +4,8 @@
  * background scheduler thread then moves tasks from the ready queue to the running queue. Off
  * Wi-Fi, a waiting task starts only if its priority is at least the highest running one, and a
  * strictly higher priority freezes all running tasks and requeues them. Finishing tasks remove
- * themselves from the running queue and signal the scheduler, and handTask changes a task's state
- * by id.
+ * themselves from the running queue and signal the scheduler. handTask changes a task's state by
+ * id, and changePriority changes its priority by id while keeping both queues in order.
  */
 package com.dalretra.wlan.net;
 
@@ -71,6 +71,11 @@
 			return bo.getPriority();
 		}
 		
+		/**
+		 * Changes the priority in place. Both queues order tasks when they are inserted, so this
+		 * must not be called while the task sits in a queue; TaskEngine.changePriority removes the
+		 * task first and re-inserts it afterwards.
+		 */
 		public void setPriority( int priority ){
 			bo.setPriority( priority );
 		}
@@ -174,7 +179,7 @@
 	
 	/**
 	 * On Wi-Fi the task skips scheduling and runs at once; otherwise it is queued and the
-	 * scheduler is woken. Returns the id for later handTask calls.
+	 * scheduler is woken. Returns the id for later handTask and changePriority calls.
 	 */
 	public long addTask(BusinessObject bo) throws NetworkNotConnectException{
 		Task task = new Task(bo);
@@ -189,13 +194,7 @@
     } else {
       if (readyQueue.offer(task)) {
         debuger.log("add task " + task.bo.methodName + " " + task.taskId + " to ready queue" );
-				final ReentrantLock lock = this.lock;
-				lock.lock();
-		        try {
-		            needSchedule.signal();
-		        } finally {
-		            lock.unlock();
-		        }
+				signalSchedule();
 			}
 		}		
 		return taskId;
@@ -215,6 +214,21 @@
 	
 	protected boolean isWifiNetWork() throws NetworkNotConnectException{
 		return NetworkManager.isWIFINetWork(mAppContext);
+	}
+
+	/**
+	 * Wakes the scheduler if it waits in waitUntilNeedSchedule, so that it looks at the queues
+	 * again. Must not be called while holding sheduleLock, because onTaskEnd takes lock before
+	 * sheduleLock.
+	 */
+	private void signalSchedule(){
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			needSchedule.signal();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -334,8 +348,57 @@
 
 	
 	/**
+	 * Changes the priority of a running or ready task. The task is taken out of its queue before
+	 * the priority changes and put back afterwards, because both queues order tasks only when they
+	 * are inserted. The scheduler is then woken, so a raised ready task can start or freeze the
+	 * running ones, and a lowered running task can let a waiting one start. Returns false when no
+	 * queued task has the id, including a ready task the scheduler has just taken.
+	 */
+	public boolean changePriority( long taskId , int priority ){
+		debuger.log("change priority of task " + taskId + " to " + priority);
+		boolean found = false;
+		synchronized (sheduleLock) {
+			Task target = null;
+			for( Task t : runningQueue ){
+				if( t.getTaskId() == taskId ){
+					target = t;
+					break;
+				}
+			}
+			if( target != null ){
+				runningQueue.remove(target);
+				target.setPriority( priority );
+				runningQueue.add(target);
+				debuger.log("change runningQueue taskId = " + taskId + " priority " + priority );
+				found = true;
+			}else{
+				Iterator<Task> itr = readyQueue.iterator();
+				Task task;
+				while( itr.hasNext() ){
+					task = itr.next();
+					if( task.getTaskId() == taskId ){
+						target = task;
+						break;
+					}
+				}
+				if( target != null && readyQueue.remove(target) ){
+					target.setPriority( priority );
+					readyQueue.offer(target);
+					debuger.log("change readyQueue taskId = " + taskId + " priority " + priority );
+					found = true;
+				}
+			}
+		}
+		if( found ){
+			signalSchedule();
+		}
+		return found;
+	}
+
+	/**
 	 * Returns -1 when nothing is running, so any ready priority of -1 or more may start; otherwise
-	 * returns the running head, which compareTo makes the highest priority.
+	 * returns the running head, which compareTo makes the highest priority. This holds because
+	 * priorities of queued tasks change only through changePriority, which re-inserts the task.
 	 */
 	private int getMaxPriority(){
 		synchronized (sheduleLock) {
